When a questioning has no text in its default language, the change history shows only the first translation. If that first entry is missing or empty, the label comes out blank even when a later translation has text. It should use the first translation that actually carries text.

Today getDefaultOrFirstI18NText asks I18NXMLHelper for the default-language text. If that gives null, the fallback looks only at i18n.get(0), and only when the list is not empty and that first element is not null. The method never looks past position 0. A null first entry skips the fallback entirely, and a first entry with null or empty content hands back exactly that. In both cases the chapter and coding resolvers end up showing an empty string, even though a translation further down the list would have given a readable label.

The fix belongs in this fallback. The default-language lookup stays as it is. I replace the single get(0) with a small private helper that walks the list and returns the content of the first entry that is non-null and has non-empty content, or null if there is none. I prefer a loop in a helper to stacking more index checks in the condition. The loop already covers the empty list and null elements that the current guards and their comment deal with, so those guards and the comment go away. The javadoc wording about "the first list entry" also becomes false and needs updating. The helper is private, so the public signature the resolvers call stays the same.

Edge cases: a null list still never reaches the helper and gives the empty string. A list with no usable entries makes the helper return null, and StringUtil.getEmptyStringIfNull turns that into "", which matches today's result for an empty list or an all-empty list. The trigger is still only a null default-language result. A non-null default text, even an empty one, is returned unchanged, so that behaviour stays as it is. A test should pin a null first entry followed by a filled one, an empty first entry followed by a filled one, and a list of only empty entries.

For example, take a list [null, "Kapitel 1"] with no match for the default language. Today the get(0) guard fails, retValue stays null, and the result is "". With the helper the result is "Kapitel 1". For ["", "Intro"] today gives "" and the new code gives "Intro". For ["Start", "Intro"] both give "Start".

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Tries the questioning's default language first. If no text is found, it uses the content of
-	 * the first list entry. A null list leaves the empty string in place.
+	 * the first list entry that is not null and has non-empty content. A null list, or a list
+	 * without such an entry, gives the empty string.
 	 */
 	public static String getDefaultOrFirstI18NText(QuestioningWrapper qningWrapper, List<I18Ntext> i18n)
 	{
@@ -62,11 +63,9 @@
 		if(i18n != null)
 		{
 			retValue = I18NXMLHelper.getStringOutofI18NText(i18n, defaultLang);
-			// The guards cover an empty list and a null first entry, so the fallback never calls
-			// get on a missing element.
-			if(retValue == null && !i18n.isEmpty() && i18n.get(0) != null)
+			if(retValue == null)
 			{
-				retValue = i18n.get(0).getContent();
+				retValue = getFirstNonEmptyContent(i18n);
 			}
 		}
 		return StringUtil.getEmptyStringIfNull(retValue);
@@ -98,6 +97,22 @@
         }
 		return result;
 	}
+
+	/**
+	 * Returns the content of the first entry that is not null and has non-empty content, or null
+	 * if the list holds no such entry.
+	 */
+	private static String getFirstNonEmptyContent(List<I18Ntext> i18n)
+	{
+		for (I18Ntext text : i18n)
+		{
+			if (text != null && text.getContent() != null && !text.getContent().isEmpty())
+			{
+				return text.getContent();
+			}
+		}
+		return null;
+	}
 	
 	
 }
